Switching one push policy on or off means having an NXPPushPolicies object to pass to NXPPushSettingImplV2, even when the caller, say a settings screen with one toggle, only knows a policy key and the new flag. We want to call setPoliciesByKey on that class with a context, a map from policy key to enabled flag and a listener. Ad and night keys should reach the server as ad and night policies, all other keys as game policies, and policies left out of the map should not be sent. Existing setPolicy uploads must stay as they are.

The upload itself works on something very simple: two maps from policy key to enabled flag, one for the ad and night policies and one for the game policies. Yet the only input it accepts is an NXPPushPolicies, which gets taken apart into those maps straight away. A caller that already has a key and a boolean has to get hold of a whole policies object just so that this class can reduce it to a key and a boolean again.

The knowledge needed to do without that object is already here. KEY_AD_PUSH_POLICY is "1" and KEY_NIGHT_PUSH_POLICY is "2", and the comment above them says these are the values NXPPushPolicies gives its own ad and night policies. So a bare key is enough to decide which of the two maps an entry belongs in: those two go with the ad and night group, and everything else is a game policy. I update that comment, because the constants now decide how an upload is split, and changing one of them would redirect entries.

I make the new entry point take a map and not a single key with a flag. A screen with several toggles can then save them together in one request, and a single toggle is just a map with one entry. A method for one key would push callers into posting several requests in a row, each with its own listener result to reconcile. The map is also the shape the request wants, so there is no new type to invent.

Another way would be to build an NXPPushPolicies from the keys and hand it to setPolicy. I decide against it because it leans on how that class is constructed and filled, which I would have to check first, and the object would only be unpacked again a moment later. Changing the NXPPushSetting interface is also out of reach for a change confined to this class. NXPPushFactoryV2 returns a new NXPPushSettingImplV2, probably typed as the interface, so some callers may need to hold the concrete class to reach the new method. Being purely additional, it breaks nobody who implements or uses the interface.

The lines that read the session, look up ANDROID_ID, create the NXToyPostPolicyRequest and post it with a PushPolicyResultListener must not exist twice. I move them into a private method that takes the two finished maps, and both public methods end by calling it. The order inside setPolicy stays the same: both maps are built first, and only then are the service id, NP token and npsn read and the request posted. PushPolicyResultListener still receives this object and the caller's listener, which matters because it holds a field of type NXPPushSettingImplV2.

Each policy is also logged and stored in a pair of statements, and that pair appears three times: for the ad policy, the night policy and each game policy. The new path would add two more copies, so I gather the pair into one private helper that takes the target map, a label, the key and the flag. The labels are "adPolicy", "nightPolicy" and "policy", which reproduces the present messages exactly, including the two spaces before the comma. The by-key path uses "toyPolicy" for its ad and night entries and "policy" for game ones, under a header line of its own.

Take a caller that wants ad pushes on, night pushes off and a game policy with key "7" on. Today there is no method that accepts {"1": true, "2": false, "7": true}; the caller has to express it through a policies object. With the new method the same map splits into {"1": true, "2": false} for the ad and night side and {"7": true} for the game side, and one request carries both.

For setPolicy, take a policies object whose ad policy has key "1" and is enabled, and whose night policy is null. The present lines log "adPolicy index:1  , isEnabled:true", put "1" to true and skip the night block. The new lines pass the label, key and flag to the helper, which writes the same text and stores the same entry, and the null check on the night policy still keeps it out. The result is {"1": true} before and after.

Keys that are absent simply produce no entry. That follows the present treatment of a missing ad or night policy, so a partial upload is not a new idea for the request. I assume the server leaves unmentioned policies alone, which is probably the case given that setPolicy can already omit them, but it should be confirmed before a screen relies on it. An empty map still posts a request with two empty maps, just as setPolicy does for a policies object with nothing set, so the listener is served in the same way on both paths.

A null flag has no sensible meaning here. The helper takes a primitive boolean, so a null value in the caller's map throws a NullPointerException while the maps are being filled, before anything is posted. I prefer that to sending a null the server has to interpret, and I say so in the method's comment. A key that is merely unknown goes out as a game policy, since this class has no list of valid game keys to check against.

The request constructor takes the service id, the NP token, the npsn and the two maps, with no push token among them. I therefore leave a push token out of the new method's parameters, since asking for a value that goes nowhere would only mislead callers. The caller's map is only read; the request gets two fresh HashMap instances, so changing the original map after the call does not alter what is being sent.

A test should pin down the split first: a mixed map lands in the two groups as described, a map with only "2" leaves the game group empty, and a map with only a game key leaves the ad and night group empty. It should also check that a null flag throws and posts nothing. For setPolicy, a test that captures the request for ad on, night off and one game policy guards the shared posting path, because that is where a swapped pair of maps would compile without complaint.

@@ -3,7 +3,8 @@
  * both by posting requests through NXToyRequestPostman with listeners that receive this object and
  * the caller's NPListener. setPolicy splits an NXPPushPolicies into two maps from policy key to
  * enabled flag, one for the ad and night policies and one for game policies, and adds session and
- * device identifiers.
+ * device identifiers. setPoliciesByKey uploads the same two maps, split by key from one plain map
+ * of policy key to enabled flag.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -28,7 +29,8 @@
 
 public class NXPPushSettingImplV2 implements NXPPushSetting {
     /**
-     * Same key values that NXPPushPolicies gives its ad and night policies.
+     * Same key values that NXPPushPolicies gives its ad and night policies. setPoliciesByKey relies
+     * on them to tell ad and night entries from game entries.
      */
     public static final String KEY_AD_PUSH_POLICY = "1";
     public static final String KEY_NIGHT_PUSH_POLICY = "2";
@@ -56,12 +58,29 @@
         // produces a request, with two empty maps.
         Map<String, Boolean> adPolicy = buildPolicyMap(npPushPolicies);
         Map<String, Boolean> gamePolicy = buildGamePolicyMap(npPushPolicies);
-        String serviceId = NXToySessionManager.getInstance().getSession().getServiceId();
-        String npToken = NXToySessionManager.getInstance().getSession().getNptoken();
-        String npsn = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        postPolicies(context, adPolicy, gamePolicy, listener);
+    }
 
-        NXToyPostPolicyRequest postPolicyRequest = new NXToyPostPolicyRequest(serviceId, npToken, npsn, adPolicy, gamePolicy);
-        NXToyRequestPostman.getInstance().postRequest(postPolicyRequest, new PushPolicyResultListener(this, listener));
+    /**
+     * Uploads enabled flags by policy key, for callers that hold keys rather than an
+     * NXPPushPolicies. KEY_AD_PUSH_POLICY and KEY_NIGHT_PUSH_POLICY are sent as ad and night
+     * policies, every other key as a game policy. Policies missing from the map are not sent.
+     * A null flag throws NullPointerException before any request is posted.
+     */
+    public void setPoliciesByKey(Context context, @NonNull Map<String, Boolean> enabledByKey, NPListener listener) {
+        Map<String, Boolean> adPolicy = new HashMap<String, Boolean>();
+        Map<String, Boolean> gamePolicy = new HashMap<String, Boolean>();
+
+        NXPPushLog.d("========  push setting by key info ======");
+        for (Map.Entry<String, Boolean> entry : enabledByKey.entrySet()) {
+            if (isAdOrNightKey(entry.getKey())) {
+                addPolicy(adPolicy, "toyPolicy", entry.getKey(), entry.getValue());
+            } else {
+                addPolicy(gamePolicy, "policy", entry.getKey(), entry.getValue());
+            }
+        }
+
+        postPolicies(context, adPolicy, gamePolicy, listener);
     }
 
     /**
@@ -77,16 +96,21 @@
         NXPPushLog.d("========  toyPush setting info ======");
 
         if (adPolicy != null) {
-            NXPPushLog.d("adPolicy index:" + adPolicy.getKey() + "  , isEnabled:" + adPolicy.isEnabled());
-            policyData.put(adPolicy.getKey(), adPolicy.isEnabled());
+            addPolicy(policyData, "adPolicy", adPolicy.getKey(), adPolicy.isEnabled());
         }
 
         if (nightPolicy != null) {
-            NXPPushLog.d("nightPolicy index:" + nightPolicy.getKey() + "  , isEnabled:" + nightPolicy.isEnabled());
-            policyData.put(nightPolicy.getKey(), nightPolicy.isEnabled());
+            addPolicy(policyData, "nightPolicy", nightPolicy.getKey(), nightPolicy.isEnabled());
         }
 
         return policyData;
+    }
+
+    /**
+     * True for the two keys that are sent with the ad and night policies, not as game policies.
+     */
+    private boolean isAdOrNightKey(String key) {
+        return KEY_AD_PUSH_POLICY.equals(key) || KEY_NIGHT_PUSH_POLICY.equals(key);
     }
 
     /**
@@ -99,10 +123,29 @@
 
         NXPPushLog.d("========  gamePush setting info ======");
         for(NXPPushPolicy policy : gamePolicyList) {
-            NXPPushLog.d("policy index:" + policy.getKey() + "  , isEnabled:" + policy.isEnabled());
-            gameSettings.put(policy.getKey(), policy.isEnabled());
+            addPolicy(gameSettings, "policy", policy.getKey(), policy.isEnabled());
         }
 
         return gameSettings;
     }
+
+    /**
+     * Logs one policy under the given label and stores its flag in the target map.
+     */
+    private void addPolicy(Map<String, Boolean> target, String label, String key, boolean enabled) {
+        NXPPushLog.d(label + " index:" + key + "  , isEnabled:" + enabled);
+        target.put(key, enabled);
+    }
+
+    /**
+     * Posts both finished maps together with the session and device identifiers.
+     */
+    private void postPolicies(Context context, Map<String, Boolean> adPolicy, Map<String, Boolean> gamePolicy, NPListener listener) {
+        String serviceId = NXToySessionManager.getInstance().getSession().getServiceId();
+        String npToken = NXToySessionManager.getInstance().getSession().getNptoken();
+        String npsn = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        NXToyPostPolicyRequest postPolicyRequest = new NXToyPostPolicyRequest(serviceId, npToken, npsn, adPolicy, gamePolicy);
+        NXToyRequestPostman.getInstance().postRequest(postPolicyRequest, new PushPolicyResultListener(this, listener));
+    }
 }
